The thumbnail that goes out with a WeChat image share is poor for many pictures. When the caller supplies none, the picture is squeezed into a 120x120 square, so anything wide or tall looks distorted. Nothing checks the thumbnail's size either, and detailed pictures or large supplied thumbnails can exceed the 32 KB WeChat documents for it, which puts the share at risk. Generated thumbnails should keep the picture's proportions, and no thumbnail over 32 KB should be sent, including one the caller supplied. Supplied thumbnails within the limit must go out untouched.

The thumbnail branch has two outcomes today. If `thumbBytes` is set, it goes into `msg.thumbData` exactly as given. Otherwise `image` is scaled to `PREVIEW_WIDTH` by `PREVIEW_HEIGHT`, both 120, compressed to PNG, and the result is used. Neither path looks at the shape of the picture or at the length of the bytes it hands over, and those two omissions are what I want to fix.

The shape problem follows directly from the `createScaledBitmap` call. A picture of 1200x600 becomes 120x120, so its content is squeezed to half its proper width. A phone screenshot of 1080x2400 is flattened the other way. The preview is probably what the user sees while confirming the share, so a distorted one makes the shared picture look broken even though the full picture is fine.

The size problem is less visible. PNG is lossless, so the 100 passed to `compress` does nothing to limit the output. A 120x120 preview holds 14400 pixels, which is 43200 bytes of raw colour without alpha and 57600 with it. A flat graphic compresses far below that, but a noisy photograph may not get under 32768 bytes. WeChat documents 32 KB for this field, and an SDK that enforces it probably refuses the message. The exact figure for the SDK version in use should still be checked, but staying at or below 32 KB is the safe choice.

For proportions I scale so that the longest side becomes 120 and the other side follows. 1200x600 then gives 120x60, and 1080x2400 gives 54x120. The alternatives are cropping to a square, which throws away part of the picture, and padding, which needs a background colour nobody has chosen. Fitting the whole picture needs neither decision. Square pictures still start at 120x120, and small pictures are still enlarged to that longest side, so those cases do not shift for no reason.

For the byte limit I considered falling back to JPEG, which would shrink photographs quickly. It has no alpha channel, though, so a transparent logo would need flattening onto some colour, and the thumbnail format would depend on the content. Staying with PNG and reducing the dimensions is simpler and keeps transparency. Each retry takes three quarters of the previous edge, so 120 is followed by 90. A 90x90 preview with four bytes per pixel has only 32400 bytes of raw data, so an ordinary bitmap should settle after one retry, and formats with deeper pixels need a step or two more. The loop ends because the pixel data keeps shrinking. A picture whose first PNG already fits pays for one pass, as now.

Supplied bytes need the same limit. `ShareImageTask` sets both `thumbBytes` and `image`, so an oversized array there comes with a bitmap to build from. The condition becomes a null check plus a length check: an array of exactly 32768 bytes is sent as it is, and one of 32769 is passed over in favour of a preview made from `image`. The visible difference for a caller is that an oversized custom thumbnail is replaced by a small version of the picture itself. I think that is better than sending bytes that are likely to be refused, and it belongs in the comment on the field so it does not come as a surprise.

One detail matters more with a retry. `createScaledBitmap` can return its source when the requested size equals the current size, so the present comment calling the scaled copy separate from `image` is not always true. With proportions kept, this happens for any picture whose longest side is already 120, such as 120x80. Recycling the preview unconditionally would then destroy the source, and a second pass would fail on it. I therefore recycle the preview only when it is a different object, and leave `image` to the task, whose header already says that it recycles that bitmap when done.

Very thin pictures need a guard as well. For 2000x10, the integer calculation of the short side is 10 * 120 / 2000, which is 0, and a zero dimension makes the scaling call throw. Today's fixed square never meets that case, so the new calculation must not introduce it. Clamping each side to at least 1 gives 120x1, which is not a useful preview but lets the share go ahead.

I put the work in two private static helpers, one choosing the edge and one producing a PNG for a given edge, so the message setup in `run` stays readable. The local `bag` and the two local size constants go, replaced by class constants. The `close` call with its own catch can go too, since closing a `ByteArrayOutputStream` has no effect. The class comment promises a 120x120 PNG, so it has to be reworded.

Tests should decode `thumbData` and pin 120x60 for a plain 1200x600 picture, and 120x1 for a plain 2000x10 one. A noisy 120x120 bitmap with alpha should yield at most 32768 bytes, which covers both the retry and the shared-instance case. Supplied arrays of 32768 and 32769 bytes, each with an image set, should show the first passed through unchanged and the second replaced. These need a real or faithfully simulated bitmap implementation, because stubs would not exercise the compression.

@@ -1,7 +1,9 @@
 /*
  * Sends a picture to WeChat through the SDK. The picture is the given image or, if none was set,
- * one decoded from thumbBytes. The thumbnail is thumbBytes, or a 120x120 PNG scaled from the
- * picture. The request uses the scene given at construction, and failures go to
+ * one decoded from thumbBytes. The thumbnail is thumbBytes if set and no larger than 32 KB,
+ * otherwise a PNG scaled from the picture with its proportions kept: at most 120 pixels on the
+ * longest side, and smaller still if needed to stay within 32 KB.
+ * The request uses the scene given at construction, and failures go to
  * WxShareHelper.postShareFailure. The task recycles image when done, so callers must not reuse
  * that bitmap.
  */
@@ -18,10 +20,17 @@
 import java.io.ByteArrayOutputStream;
 
 public final class WxImageShareTask implements Runnable {
+    // Longest side, in pixels, of a generated thumbnail on the first attempt.
+    private static final int PREVIEW_EDGE = 120;
+    // Largest thumbnail, in bytes, that is put into a message.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     public final int scene;
     public final WxShareHelper shareHelper;
 
     public Bitmap image;
+    // Sent unchanged when within MAX_THUMB_BYTES; a larger array is replaced by a thumbnail
+    // generated from the picture.
     public byte[] thumbBytes;
 
     public WxImageShareTask(WxShareHelper wxShareHelper, int shareScene) {
@@ -51,27 +60,11 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = img;
 
-            byte[] bag = null;
-            if (thumbBytes != null) {
+            if (thumbBytes != null && thumbBytes.length <= MAX_THUMB_BYTES) {
                 msg.thumbData = thumbBytes;
             } else {
-                //无缩略图时，将大图缩放至120x120，以PNG格式压缩作为缩略图
-                final int PREVIEW_WIDTH = 120;
-                final int PREVIEW_HEIGHT = 120;
-                // The scaled copy is separate from image, so it is recycled right after
-                // compression. PNG is lossless, so the quality value 100 has no effect.
-                Bitmap preview = Bitmap.createScaledBitmap(image, PREVIEW_WIDTH,
-                        PREVIEW_HEIGHT, true);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                preview.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                preview.recycle();
-                bag = stream.toByteArray();
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                msg.thumbData = bag;
+                //无缩略图或缩略图过大时，将大图等比缩放，以PNG格式压缩作为缩略图
+                msg.thumbData = buildThumbnail(image);
             }
 
             //转换命令
@@ -90,4 +83,32 @@
             }
         }
     }
+
+    // Starts at PREVIEW_EDGE and reduces the size until the PNG fits into MAX_THUMB_BYTES.
+    private static byte[] buildThumbnail(Bitmap source) {
+        int edge = PREVIEW_EDGE;
+        byte[] png = compressPreview(source, edge);
+        while (png.length > MAX_THUMB_BYTES) {
+            edge = edge * 3 / 4;
+            png = compressPreview(source, edge);
+        }
+        return png;
+    }
+
+    // Scales source so that its longest side equals edge, and returns the result as PNG bytes.
+    private static byte[] compressPreview(Bitmap source, int edge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // The short side of a very thin picture would round down to 0, which is not a valid size.
+        int width = Math.max(1, source.getWidth() * edge / longest);
+        int height = Math.max(1, source.getHeight() * edge / longest);
+        Bitmap preview = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        preview.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // createScaledBitmap may return source itself when the size already matches.
+        if (preview != source) {
+            preview.recycle();
+        }
+        return stream.toByteArray();
+    }
 }
